The camera preview is shaped once, often from a 1920x1080 guess, and is not reshaped when the camera starts with a different size. A 4:3 stream can therefore stay stretched until something else causes a layout. Changing the orientation while the camera runs has a similar gap: the overlay keeps the dimensions it got at start, so its graphics no longer match the picture. The surface and the overlay should always agree with the real preview size and the current orientation, including after setOrientation or a device rotation. Startup conditions and the fill-and-crop look should stay as they are.

The preview has two consumers of the same geometry. The children are placed in onLayout, and the overlay is told the preview dimensions right after cameraSource.start. Both need one answer to the question of how wide and how tall the picture is on this screen, but each works it out separately and at a different time. The trouble comes from that split.

In onLayout the code begins with a fallback of 1920 by 1080 and uses the source's size only if getPreviewSize returns something. Before the camera runs, the size is probably still null, so the first layout uses the fallback. Once the camera starts, the real size goes to the overlay, but nothing asks for another layout. The children keep the shape of the guess until an unrelated event happens to lay the view out again.

Take a portrait view of 1080 by 1920 and a camera that settles on 1280 by 960. With the fallback, widthRatio is 1080/1080 and heightRatio is 1920/1920, so both are 1 and the child is laid out at exactly 1080 by 1920. The stream is 960 by 1280 on a portrait screen, a 3:4 picture in a 9:16 box, so it appears a third too tall. With the real size the ratios are 1.125 and 1.5. The child becomes 1440 by 1920 with offsetX 180, and the picture keeps its proportions while the sides are cropped.

The second gap is orientation. setOrientation only stores the value. If a 1280 by 720 camera started in portrait, the overlay holds 720 by 1280, and a later setOrientation with landscape leaves those numbers alone. A layout may eventually reshape the children, but it never talks to the overlay, so the two can disagree until the camera is restarted. A device rotation that does not recreate the activity runs into the same thing, because the overlay is only informed at start.

There is also a quieter mismatch in how the two places read the size. The overlay branch pairs the smaller and larger sides with the screen, so it does not matter which way round the source reports them. onLayout assumes the longer side comes first and swaps only when not in portrait. If a source reported 720 by 1280, the portrait layout would divide the view width by 1280 and get a badly oversized child, while the overlay would be right. I don't know that the source ever reports sizes that way, but one shared rule removes the question.

So I want a single notion of the preview size as displayed. orientToScreen returns smaller-by-larger in portrait and larger-by-smaller otherwise, and getDisplaySize applies it to the source's size or returns null when there is none. onLayout can then divide the view width by the display width and the view height by the display height, which reads far more directly than the current crossed use of width and height. For a source that reports its longer side first, the arithmetic gives the same bounds as today.

For the layout after start I record the size the children were last placed for in laidOutSize and compare it with the display size once the camera is running. If they differ, another layout is requested. The comparison is on size and not on aspect ratio, so going from the fallback to 1280 by 720 costs one extra pass that lands on the same bounds. That is cheap, and it avoids a tolerance for comparing ratios.

I post that request instead of calling requestLayout on the spot. A start can be triggered from inside onLayout, where a nested layout request is awkward, and also from the surface callback, where moving the SurfaceView immediately could re-enter its own surface handling. Posting lets the current call finish first. The alternative of laying the children out directly at the end of the start has exactly those reentrancy risks, so I pass on it.

For orientation I considered having setOrientation call the overlay itself. That would need a second copy of the logic for device rotation, and the overlay could change a frame before the children. Letting onLayout do the synchronisation is simpler: setOrientation and onConfigurationChanged both just post a layout, and the layout pass compares the display size with overlaySize and informs the overlay only when it has changed. Ordinary layouts therefore do not clear graphics that are still valid.

That synchronisation must only happen while the camera is started. Before the start the overlay has no use for camera information, and the start itself always sends it, as it does now. I keep a previewStarted flag that becomes true after cameraSource.start returns, and goes false in stop and whenever setCameraSource stores a source. Without the reset in setCameraSource, a replacement source still waiting for its surface could feed the overlay through a layout before it has run.

When the orientation changes mid-session the overlay is also cleared, just as it is at start. Whatever was drawn belongs to the old dimensions and would sit in the wrong place until the next frame, so this is the right side effect, but it is one a caller can notice. DocumentActivity calls setOrientation with ORIENTATION_LANDSCAPE, and that call now also schedules a layout. If the camera has not started at that point, the layout only places the children and leaves the overlay alone.

One small difference concerns a source that has no size even after starting. Today, with an overlay set, the code dereferences that size and would throw. With a nullable display size, the overlay is skipped at that moment, and any later layout that finds a size sends it, because overlaySize will not match. The camera itself is already running by then, so I see no reason to fail there. I don't expect this to happen in practice.

I leave the crop behaviour alone: the larger ratio still decides which side overflows, and the offsets still centre it. The fallback remains for layouts that run before any size is known. isPortraitMode also stays the only judge of orientation, so an explicit setOrientation keeps winning over the device configuration, and a rotation under such an override produces a layout whose display size is unchanged.

Tests should pin the 1280 by 960 case: a first layout with no size gives a 1080 by 1920 child, and after start and the posted layout the child spans from -180 to 1260. A second should start a 1280 by 720 source in portrait, switch to landscape, and expect the overlay to receive 720 by 1280 and then 1280 by 720, each followed by a clear. A third should run repeated layouts with nothing changed and expect no further overlay calls. A last one should call stop, change the orientation and confirm the overlay hears nothing until the next start.

@@ -3,8 +3,11 @@
  * requested, the surface exists and the permission is granted. setCameraSource or start sets the
  * request flag, and surfaceCreated and onLayout each retry startIfReady until all three conditions
  * hold. onLayout scales the surface child to cover the view, cropping and centring the overflowing
- * side. On start it hands the overlay the preview size oriented to match the screen. An explicit
- * setOrientation overrides the device configuration for every portrait decision.
+ * side. On start it hands the overlay the preview size oriented to match the screen, and asks for
+ * another layout when the children were placed for a different size. While the camera runs, a new
+ * orientation from setOrientation or the device configuration reaches the children and the overlay
+ * through the next layout. An explicit setOrientation overrides the device configuration for every
+ * portrait decision.
  */
 package com.drareza.vuonboardingsdk.document.camera;
 
@@ -35,6 +38,20 @@
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
     private Integer orientation;
+    // True from a successful camera start until the source is stopped or replaced.
+    private boolean previewStarted;
+    // Display size the children were last laid out for, which may be the fallback size.
+    private Size laidOutSize;
+    // Display size last handed to the overlay.
+    private Size overlaySize;
+    // Posted instead of calling requestLayout directly, because a start can run inside onLayout or
+    // inside a surface callback.
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,22 +81,51 @@
 
         cameraSource.start(surfaceView.getHolder());
 
+        previewStarted = true;
+
+        Size displaySize = getDisplaySize();
+        if (displaySize != null) {
+            updateOverlay(displaySize);
+            // The children may have been placed for the fallback size or for another source.
+            if (!displaySize.equals(laidOutSize)) {
+                post(relayout);
+            }
+        }
+
+        startRequested = false;
+    }
+
+    /**
+     * Returns the preview size as it appears on the screen, or null when no camera source or
+     * preview size is available yet.
+     */
+    private Size getDisplaySize() {
+        Size size = cameraSource != null ? cameraSource.getPreviewSize() : null;
+        return size != null ? orientToScreen(size) : null;
+    }
+
+    /**
+     * The preview size is reported in one orientation, so min and max are paired to the screen. A
+     * 1280x720 preview becomes 720x1280 in portrait and 1280x720 otherwise.
+     */
+    private Size orientToScreen(Size size) {
+        int min = Math.min(size.getWidth(), size.getHeight());
+        int max = Math.max(size.getWidth(), size.getHeight());
+        return isPortraitMode() ? new Size(min, max) : new Size(max, min);
+    }
+
+    /**
+     * Hands the display size to the overlay. Graphics drawn for an earlier size no longer match the
+     * preview, so they are cleared.
+     */
+    private void updateOverlay(Size displaySize) {
+        overlaySize = displaySize;
+
         if (overlay != null) {
-            Size size = cameraSource.getPreviewSize();
-            // The preview size is reported in one orientation, so min and max are paired to the
-            // screen. A 1280x720 preview gives the overlay 720x1280 in portrait and 1280x720
-            // otherwise.
-            int min = Math.min(size.getWidth(), size.getHeight());
-            int max = Math.max(size.getWidth(), size.getHeight());
-            if (isPortraitMode()) {
-                overlay.setCameraInfo(min, max, cameraSource.getCameraFacing());
-            } else {
-                overlay.setCameraInfo(max, min, cameraSource.getCameraFacing());
-            }
+            overlay.setCameraInfo(displaySize.getWidth(), displaySize.getHeight(),
+                    cameraSource.getCameraFacing());
             overlay.clear();
         }
-
-        startRequested = false;
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
@@ -112,6 +158,8 @@
         }
 
         this.cameraSource = cameraSource;
+        // The new source has not started yet, so layouts must not report its size to the overlay.
+        previewStarted = false;
 
         if (cameraSource != null) {
             startRequested = true;
@@ -148,45 +196,37 @@
     public void stop() {
         if (cameraSource != null) {
             cameraSource.stop();
+            previewStarted = false;
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Fallback size used when no camera source or preview size is available yet.
-        int width = 1920;
-        int height = 1080;
-
-        if (cameraSource != null) {
-            Size size = cameraSource.getPreviewSize();
-            if (size != null) {
-                width = size.getWidth();
-                height = size.getHeight();
-            }
-        }
-
-        // Swap width and height when not in portrait mode
-        if (!isPortraitMode()) {
-            int tmp = width;
-            width = height;
-            height = tmp;
-        }
+        Size displaySize = getDisplaySize();
+        if (displaySize == null) {
+            // Fallback size used when no camera source or preview size is available yet.
+            displaySize = orientToScreen(new Size(1920, 1080));
+        } else if (previewStarted && !displaySize.equals(overlaySize)) {
+            // The orientation changed while the camera runs, so the overlay has to follow.
+            updateOverlay(displaySize);
+        }
+        laidOutSize = displaySize;
 
         final int layoutWidth = r - l;
         final int layoutHeight = b - t;
 
         // Scale the preview to fill the view and center the overflowing side.
-        float widthRatio = (float) layoutWidth / (float) height;
-        float heightRatio = (float) layoutHeight / (float) width;
+        float widthRatio = (float) layoutWidth / (float) displaySize.getWidth();
+        float heightRatio = (float) layoutHeight / (float) displaySize.getHeight();
         int childWidth = layoutWidth;
         int childHeight = layoutHeight;
         int offsetX = 0;
         int offsetY = 0;
         if (widthRatio > heightRatio) {
-            childHeight = (int) (width * widthRatio);
+            childHeight = (int) (displaySize.getHeight() * widthRatio);
             offsetY = (childHeight - layoutHeight) / 2;
         } else {
-            childWidth = (int) (height * heightRatio);
+            childWidth = (int) (displaySize.getWidth() * heightRatio);
             offsetX = (childWidth - layoutWidth) / 2;
         }
 
@@ -209,5 +249,15 @@
         // Expects Configuration.ORIENTATION_* values. Once set, it overrides the device
         // configuration for every later call.
         this.orientation = orientation;
+        // The next layout reshapes the children and, while the camera runs, updates the overlay.
+        post(relayout);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity survives a rotation. The view's own bounds may stay the same,
+        // so the layout is requested explicitly.
+        post(relayout);
     }
 }
